Every time a health bar is drawn, its definition goes back to the sprite archive for both the full-bar and the empty-bar sprite. The renderer asks for both sprites of every visible bar on every frame, so a crowded scene repeats the same archive lookup many times per frame and gets the same images back each time. A definition should fetch each of its sprites once and reuse it on later draws. Missing sprites must still read as none, and a sprite that is not available yet must still be retried on later calls.

Today getFrontSprite and getBackSprite are one-line accessors. When the sprite id is negative they return null. Otherwise they call CurveLoadBatch.loadSprite with SpriteData.sprites, the id and fixed zero arguments, and hand back whatever it returns. Nothing is kept between calls. The renderer calls getBackSprite and then getFrontSprite for a bar's definition at two separate draw sites, so this is per-frame, per-bar work. For one definition with ids that never change, it always comes back with the same pixels.

I cannot assume loadSprite is cheap. Its name and its arguments (an archive, a group id and a file index) suggest it at least looks the group up in the archive. Quite possibly it also decodes the sprite data and builds a fresh Sprite each time. Either way it is far more work than reading a field, and it sits on the drawing path.

The definition is the natural owner of this state. Definitions already live in the SizedCache with 64 slots, keyed by id. Each one has exactly two sprite ids, and nothing else in it changes once get() has set its id. If I keep the loaded sprite on the definition, its lifetime is bounded by the definition cache. When a definition is evicted, its sprites go with it, and no second cache needs its own size limit. A shared sprite cache keyed by group id would be a broader change and would also serve unrelated callers of loadSprite. This fix belongs to the health bar type itself, so it stays here. I add a short note on the cache field to say what eviction now also drops.

The first edge case is a missing sprite. With an id of -1, which is the default and also what opcodes 6 and 7 give for 65535, the getters must keep returning null without touching the archive. That early return stays exactly as it is.

The second is a sprite that cannot be loaded yet. loadSprite can return null, most likely when the archive data is not present yet. If I stored that null as a final answer, a bar whose sprite arrives later would draw without it for as long as the definition stays cached. So only a non-null result is kept. A null result is returned as before and the next call tries again. Until the sprite arrives, the cost is the same as today.

The third is the ids themselves. frontSpriteId and backSpriteId are package-private, non-final fields. The test already builds a definition by hand and puts it into the cache, so code or tests probably set them directly. To keep the getters correct even if an id changes after a sprite has been kept, I also record the id each sprite was loaded for. I reuse the kept sprite only when that id still equals the current one. The check costs one int comparison. I read the id into a local once, so the comparison, the load and the recorded id all refer to the same value.

Thread safety needs a thought, because get() synchronizes on the cache. The getters, though, are called from drawing code, which probably runs on a single thread. The worst plausible race is two threads both seeing no kept sprite and both loading it. That is today's behaviour, not a wrong result. If one thread sees a new sprite while the recorded id is still old, the ids mismatch and it simply loads again. I do not add locking to a path I am trying to make cheaper.

Callers will notice one thing. Repeated calls now return the same Sprite instance, where today they may get a fresh object each time. If the renderer changed a sprite it was handed, those changes would now carry over between frames. The renderer most likely only draws the sprites, but that still has to be checked. The doc comments on both getters now say that null also covers a sprite that cannot be loaded yet, and the field comment explains what is kept and why nulls are not.

Take a definition with frontSpriteId 12 and backSpriteId 13. Today, drawing one such bar for ten frames makes twenty loadSprite calls, ten per id. With the new getters, the first getFrontSprite call loads group 12, stores the sprite and records 12. The next nine calls see a non-null kept sprite with a matching id and return it without calling loadSprite. The back sprite behaves the same, so the ten frames make two calls in total. For a default definition with both ids at -1, both getters return null as before, and loadSprite is never called. If the front id is later set to 14, the next call sees that the recorded 12 does not match 14, loads group 14 and keeps that instead.

A test should check several things. Two consecutive getFrontSprite calls on a definition with a valid id return the identical object. A definition with ids of -1 still yields null from both getters. After the front id is changed, the getter returns the sprite for the new id rather than the old one. If the test setup can make loadSprite return null for an id, a later call once the data is present should return a real sprite rather than a kept null.

@@ -18,6 +18,16 @@
     /** Sprite group ids (SpriteData.sprites) of the full and the empty bar, -1 for none. */
     int frontSpriteId = -1;
     int backSpriteId = -1;
+    /**
+     * Sprites last loaded for the bar and the ids they were loaded for. The renderer asks for both
+     * sprites of every visible bar on each frame, so they are kept here once loaded instead of being
+     * looked up in the sprite archive again. A null sprite is not kept, so a sprite that is not yet
+     * available is asked for again on the next call; a changed id makes the sprite load again.
+     */
+    Sprite frontSprite;
+    int frontSpriteLoadedId = -1;
+    Sprite backSprite;
+    int backSpriteLoadedId = -1;
 
     HealthBarDefinition() {
         this.duration = 70 * -1074715429;
@@ -27,7 +37,7 @@
         this.fadeStart = -1 * -270524869;
     }
 
-    /** Decoded definitions by id. */
+    /** Decoded definitions by id; the sprites a definition keeps are dropped with it when it is evicted. */
     static final SizedCache cache = new SizedCache(64);
 
     /** The id the definition was loaded under, -1 for one built without a file. */
@@ -84,13 +94,39 @@
         }
     }
 
-    /** The full-bar sprite, or null when there is none. */
+    /** The full-bar sprite, or null when there is none or it cannot be loaded yet. */
     Sprite getFrontSprite(int guard) {
-        return frontSpriteId < 0 ? null : CurveLoadBatch.loadSprite(SpriteData.sprites, frontSpriteId, 0, (byte) 0);
+        int spriteId = frontSpriteId;
+        if (spriteId < 0) {
+            return null;
+        }
+        Sprite sprite = frontSprite;
+        if (sprite != null && frontSpriteLoadedId == spriteId) {
+            return sprite;
+        }
+        sprite = CurveLoadBatch.loadSprite(SpriteData.sprites, spriteId, 0, (byte) 0);
+        if (sprite != null) {
+            frontSprite = sprite;
+            frontSpriteLoadedId = spriteId;
+        }
+        return sprite;
     }
 
-    /** The empty-bar sprite, or null when there is none. */
+    /** The empty-bar sprite, or null when there is none or it cannot be loaded yet. */
     Sprite getBackSprite(byte guard) {
-        return backSpriteId < 0 ? null : CurveLoadBatch.loadSprite(SpriteData.sprites, backSpriteId, 0, (byte) 0);
+        int spriteId = backSpriteId;
+        if (spriteId < 0) {
+            return null;
+        }
+        Sprite sprite = backSprite;
+        if (sprite != null && backSpriteLoadedId == spriteId) {
+            return sprite;
+        }
+        sprite = CurveLoadBatch.loadSprite(SpriteData.sprites, spriteId, 0, (byte) 0);
+        if (sprite != null) {
+            backSprite = sprite;
+            backSpriteLoadedId = spriteId;
+        }
+        return sprite;
     }
 }
